The maintenance dialog silently throws away a title or announcement set before its views are built, so calling the setters in the "wrong" order shows an empty notice with only an OK button. The dialog should keep that text and show it once the views exist. Then the notice reads correctly whatever order callers use, and still does when the views are rebuilt.

Today setTitle and setContent write straight into titleTv and contentTv, and they do so only when those fields are non-null. The fields are created inside setDialogContentView, so any call that comes earlier hits the null check and the string goes nowhere. The javadoc on setTitle admits this: the text is "dropped rather than saved for later". The SDK happens to call setDialogContentView(5) before setTitle in its chain, so it works. But nothing in the API enforces that order. A caller who sets the title next to setWidthHeight and setButtonWidthHeight, which must come before the build, gets a blank dialog and no error.

The fix is for the dialog to remember the strings. I plan to add two String fields, titleText and contentText. Each setter records its argument there and still writes into the view at once if the view exists. At the end of setDialogContentView, just before setContentView(root), any remembered text is copied into the freshly made titleTv and contentTv. I considered having the setters throw, or log, when called too early. That would only turn a silent failure into a loud one. The size options already follow a "store now, apply at build" pattern: buttonWidth and buttonHeight are plain fields read when the panel is built. Text handled the same way fits the class. I also considered building the views lazily inside the setters, but setDialogContentView takes the sizes from fields that may not be set yet, so early building would freeze the wrong sizes.

Example one: setTitle("Server maintenance") then setDialogContentView(5). Now the title is discarded and titleTv shows nothing. Afterwards titleText holds "Server maintenance" and the build sets it on titleTv, so it appears. Example two is the SDK's present order: setDialogContentView(5) and then setTitle(titleStr). Both before and after, titleTv.setText(titleStr) runs straight away. The only difference is that the string is also stored, so the caller sees no change. A side benefit is that calling setDialogContentView a second time, for instance after changing sizes, keeps the text instead of leaving the new views blank.

Edge cases: if a setter is never called, the field stays null and the build skips it, so the TextView keeps its default empty text, as today. If a setter is called with null after the build, the view is still set to null text, which TextView shows as empty. That is what happens today too. The setters still return this, so the existing fluent chain compiles unchanged.

Two comments become false and need mending: the file header and the javadoc on setTitle both say the text is dropped before the build. A test should set title and content before setDialogContentView and check that titleTv and contentTv show them afterwards. It should also check that the text survives a second setDialogContentView call, and that setting text after the build still updates the views immediately.

@@ -2,8 +2,8 @@
  * Shows a maintenance notice that cannot be cancelled: a title, a scrolling announcement and one
  * OK button whose tap goes to an optional listener. Sizes are applied as raw pixels. Callers set
  * them first and then call setDialogContentView, which builds the views. setTitle and setContent
- * only reach the screen after that build, because they write straight into the views and keep no
- * copy of the text.
+ * may be called before or after that build: the text is kept and written into the views as soon
+ * as they exist, and again whenever they are rebuilt.
  */
 package com.aldatia.authclient_three;
 
@@ -34,6 +34,7 @@
     private int buttonHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int orientation;
     private TextView titleTv = null, contentTv = null;
+    private String titleText = null, contentText = null;
     private onCenterListener centerListener = null;
 
     public MaintainDialog(Activity activity, int width, int height, int themeResId) {
@@ -102,21 +103,28 @@
         FrameLayout root = new FrameLayout(mAct);
         // Width and height are used as pixels directly, unlike CustomDialog, which converts dp.
         root.addView(panel, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        // Text set before this build (or before a rebuild) is kept in the fields and applied here.
+        if (titleText != null)
+            titleTv.setText(titleText);
+        if (contentText != null)
+            contentTv.setText(contentText);
         setContentView(root);
         return this;
     }
 
     /**
-     * Before setDialogContentView the title view is null, so the text is dropped rather than saved
-     * for later; the same holds for setContent.
+     * The text is kept, so it may be set before setDialogContentView; the build applies it to the
+     * new title view. After the build it is shown at once. The same holds for setContent.
      */
     public MaintainDialog setTitle(String title) {
+        titleText = title;
         if (titleTv != null)
             titleTv.setText(title);
         return this;
     }
 
     public MaintainDialog setContent(String content) {
+        contentText = content;
         if (contentTv != null)
             contentTv.setText(content);
         return this;
